The cart API offers reading, resetting and changing cart items only as RxJava Singles, while item notes and campaign suggestion details are already suspend functions. Coroutine code that adds a note and then needs the current cart has to mix both styles or bridge one to the other. Make every cart operation that is a Single today, including the two for the cart screen, available to coroutine callers too, with the same requests and the same response types. The existing Single calls must keep working exactly as they do, so that callers can move over one at a time.

The header comment describes the split well: RxJava Singles cover reading, resetting and changing cart items, and suspend functions cover item notes and campaign suggestion details. So the operations that carry cart contents are the ones a coroutine cannot call directly. resetCart returns Single<AppResponse<CartInfo>>, and the cart-screen calls return Single<AppResponse<CartInfoScreen>>, whereas addNote, right below them, is a suspend function that returns AppResponse<Any>. Since addNote's result is untyped, a coroutine that saves a note and wants the updated cart must make a second call, and that second call hands it a Single.

The repository already shows both halves. It chains checkResponse() onto addNote and getDataOrThrow() onto the suggestion details, both directly on the AppResponse. It cannot treat the cart reads that way, because there it receives a Single. A coroutine caller has to block on it or use a bridging adapter, which may need an extra dependency. Retrofit supports suspend functions natively and this interface already relies on that, so declaring the cart operations in the same form is the most direct answer.

Converting the existing functions in place is the obvious alternative, but it would break the repository, which calls all six of them and probably passes the Singles on to Rx code. I therefore add a second declaration beside each one. Kotlin does not accept two functions that differ only in the suspend modifier, so the new ones need their own names. Dropping the Single suffix would work for retrieveCartSingle and updateCartItemSingle, but resetCart, getCartInfoForCartScreen and the others carry no suffix to drop. One Suspend suffix for all six is plainer than two naming rules, and it makes each pair easy to find.

Another idea is a suspend function with a body that awaits the Single. I reject it because a Retrofit interface is implemented by a proxy. Depending on the compiler's settings for default methods, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then fail on it for lacking an HTTP annotation. Plain annotated declarations avoid that question. The price is that each path now stands in two places, so the header comment says that a change to one form belongs in the other too.

The requests have to match exactly. A call to retrieveCartSingle(false) today gives a Single that, on subscription, sends a GET to carts with isCartPage=false. The call retrieveCartSuspend(false) sends the same GET with the same query, but suspends and returns the AppResponse<CartInfo> itself, so getDataOrThrow() should apply to it as it does to the suggestion details. The details that are easy to lose are the leading slash on the one absolute cart path, the source query beside its body, and the uppercase V2 segment. I copy all three unchanged.

Failure and cancellation differ in form. A Single delivers an HTTP error through onError, while a suspend function throws it at the call site, so callers that move over need try/catch or an equivalent. Cancelling the coroutine cancels the underlying call, but a reset or an item update may already have reached the server by then. That matters most for the reset, so I state it in its comment; a caller who cancels should read the cart again instead of assuming that nothing happened.

For existing callers nothing moves: the Single declarations keep their names, parameters, annotations and return types. The one thing still to check is whether any test fake implements CartService by hand, because it would need the six new members. The repository receives the service through its constructor, so a fake of that kind is possible, though a mock is more likely.

Tests should run both forms of each pair against a mock web server and compare HTTP method, path, query and body. The absolute path deserves a base URL that has a path prefix, because only then does a lost leading slash show. One further case should return an error status and check that the suspend form throws HttpException.

@@ -1,7 +1,9 @@
 /*
- * Declares cart endpoints: RxJava Singles for reading, resetting and changing cart items, and
- * suspend functions for item notes and campaign suggestion details. The four general Single calls
- * all return the whole CartInfo, while the cart-screen pair return CartInfoScreen instead.
+ * Declares cart endpoints. Reading, resetting and changing cart items is offered both as RxJava
+ * Singles and as suspend functions; item notes and campaign suggestion details are suspend only.
+ * Each function ending in Suspend sends the same request as its Single counterpart, so a change to
+ * one belongs in the other too. The four general operations all return the whole CartInfo, while
+ * the cart-screen pair return CartInfoScreen instead.
  */
 package com.branotra.sm.data.api
 
@@ -31,6 +33,19 @@
     @POST("carts/reset")
     fun resetCart(@Body request: CartResetRequest): Single<AppResponse<CartInfo>>
 
+    /**
+     * Coroutine form of [retrieveCartSingle]; isCartPage is likewise sent on every call.
+     */
+    @GET("carts")
+    suspend fun retrieveCartSuspend(@Query("isCartPage") isCartPage: Boolean): AppResponse<CartInfo>
+
+    /**
+     * Coroutine form of [resetCart]. Cancelling the coroutine cancels the call, but does not undo
+     * a reset that has already reached the server.
+     */
+    @POST("carts/reset")
+    suspend fun resetCartSuspend(@Body request: CartResetRequest): AppResponse<CartInfo>
+
     @PUT("carts/items")
     fun updateCartItemSingle(
         @Body cartItemsRequest: CartItemsRequest
@@ -47,6 +62,23 @@
     ): Single<AppResponse<CartInfo>>
 
     /**
+     * Coroutine form of [updateCartItemSingle].
+     */
+    @PUT("carts/items")
+    suspend fun updateCartItemSuspend(
+        @Body cartItemsRequest: CartItemsRequest
+    ): AppResponse<CartInfo>
+
+    /**
+     * Coroutine form of [updateCartItemForEkstra], with the same absolute path and source query.
+     */
+    @POST("/ekstra-carts")
+    suspend fun updateCartItemForEkstraSuspend(
+        @Query("source") source: CartsSourceParam,
+        @Body request: CartItemsRequest
+    ): AppResponse<CartInfo>
+
+    /**
      * The V2 segment is uppercase and is sent as written.
      */
     @GET("carts/screens/V2")
@@ -56,6 +88,17 @@
     fun updateCartItemForCartScreen(
         @Body cartItemRequest: CartItemsRequest
     ): Single<AppResponse<CartInfoScreen>>
+
+    /**
+     * Coroutine form of [getCartInfoForCartScreen], with the same uppercase V2 segment.
+     */
+    @GET("carts/screens/V2")
+    suspend fun getCartInfoForCartScreenSuspend(): AppResponse<CartInfoScreen>
+
+    @POST("carts/screens/items/replace")
+    suspend fun updateCartItemForCartScreenSuspend(
+        @Body cartItemRequest: CartItemsRequest
+    ): AppResponse<CartInfoScreen>
 
     /**
      * Result typed Any, so nothing in the response is modelled.
